Each one-to-one slot row shows a button that reads 预约 or 取消预约, but binding the row attaches nothing to that button, so a screen using this list has no direct way to learn that it was pressed. Screens should be able to register for these presses and be told which slot was pressed and whether the user wants to book it or cancel it. The grey 预约 button of a status "0" slot should report nothing. Screens that do not register must see the list behave exactly as it does now.

The binding code styles tvYy by status and stops there. Status "0" gives 预约 on the d7d7d7 background, "2" gives 取消预约 in blue text with a stroked background, and everything else gives 预约 on the blue background. The view looks like a button and its text names an action, yet convert gives it no click handling. A screen that wants to react has to go through whatever the base adapter offers for row taps, and then work out from the status which label the user was looking at.

That last step is the real weakness. The mapping from status to meaning lives in this adapter, so a screen has to repeat it, and the two copies can drift apart. The adapter already knows that "2" is the cancel case and that any other value except "0" is the active booking case, so it should be the one to say which action was meant. I want a small listener with one method for booking and one for cancelling, each receiving the slot.

I considered a single callback that passes the status through, but that leaves the interpretation with the caller and gains little over a row tap. I also considered passing the row position. The position handed to convert is a value from bind time, and it can go stale if rows are inserted or removed above without this one being bound again. The entity identifies the slot by itself, so the callbacks carry only that, and a screen that needs an index can look it up in its own list.

Status "0" needs a decision. Its grey background suggests that the slot cannot be booked, although nothing here spells that out, so what the server means by it still has to be checked. Reporting a booking from a greyed button would contradict what the row shows, so that state reports nothing. I name the constant STATUS_GREYED after its appearance, not after a meaning I am only inferring. "2" becomes STATUS_BOOKED, since offering a cancellation implies an existing booking. Both values are now compared in two places, which is reason enough to name them.

Recycling is the main trap. A view that last showed a bookable slot may be reused for a greyed one, and it would keep its old click listener together with the old slot. The greyed case therefore clears the listener explicitly. It also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null, and a clickable button would swallow the tap without doing anything. In the opposite direction no extra step is needed, since setting a real listener turns clickable back on.

Existing screens register nothing, and for them the button must stay untouched. If I attached a handler regardless, tvYy would start consuming touches that today can fall through to the row, and a screen relying on row taps would probably stop responding over the button. So the new helper returns at once when no listener is set. The price is that passing null later does not unhook rows that are already wired. I accept that and state in the comment that the listener is to be set before binding, which is the same contract setContext already has.

Take a slot with status "1". Today it shows 预约 on blue, and a press on tvYy reaches no handler set by convert. With a listener registered, the same press calls onBook with that slot. A slot with status "2" shows 取消预约 and a press calls onCancelBooking. A null status falls into the same case as "1", because TextUtils.equals returns false against both constants, which matches the label the row displays.

The choice between the two actions is fixed when the row is bound, not when it is pressed. If the screen changes the entity's status but has not refreshed the row, the press still means what the button says, and that is what the user saw. Repeated presses are reported each time. Whether a request is already running is the screen's knowledge, so I leave that to the callback's owner.

Tests should bind rows with "0", "1", "2" and null and check which callback fires and with which entity. One case should bind the same holder first to "1" and then to "0", and confirm that the button is no longer clickable and reports nothing. Another should bind without a listener and confirm that no click listener is attached. The texts, colours and backgrounds should come out the same in all of these.

@@ -2,7 +2,8 @@
  * Binds available one-to-one slots as timeline rows of item_one_for_one_rv, showing the time span,
  * the teacher name and a booking button styled by status. setContext must be called before
  * binding, because the button colours and backgrounds are read through mContext. setLastPosition
- * marks the row whose bottom connector is hidden.
+ * marks the row whose bottom connector is hidden. setOnBookingActionListener is optional and
+ * reports presses on the booking button; without it the button is left without click handling.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -23,7 +24,26 @@
 
     private Context mContext;
 
+    // Statuses with their own button style; any other value is an active 预约 button.
+    private static final String STATUS_GREYED = "0";
+    private static final String STATUS_BOOKED = "2";
+
     private int lastPosition;
+
+    private OnBookingActionListener bookingActionListener;
+
+    /** Receives presses on the booking button, already sorted by what the button offers. */
+    public interface OnBookingActionListener {
+
+        void onBook(OneForOneEntity slot);
+
+        void onCancelBooking(OneForOneEntity slot);
+    }
+
+    // Set this before binding, like the context: rows that are already bound are not updated.
+    public void setOnBookingActionListener(OnBookingActionListener listener) {
+        this.bookingActionListener = listener;
+    }
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -55,11 +75,11 @@
         // Status "0" shows 预约 with one background, "2" shows 取消预约, and any other value, null
         // included, shows 预约 with another background. Each branch sets text, colour and background
         // so a recycled row is fully reset.
-        if(TextUtils.equals(o.getStatus(),"0")){
+        if(TextUtils.equals(o.getStatus(),STATUS_GREYED)){
             tvYy.setText("预约");
             tvYy.setTextColor(mContext.getResources().getColor(R.color.white));
             tvYy.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d7d7d7_radio_13));
-        }else if(TextUtils.equals(o.getStatus(),"2")){
+        }else if(TextUtils.equals(o.getStatus(),STATUS_BOOKED)){
             tvYy.setText("取消预约");
             tvYy.setTextColor(mContext.getResources().getColor(R.color.tv_default_blue));
             tvYy.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_308dff_radio_13));
@@ -68,6 +88,34 @@
             tvYy.setTextColor(mContext.getResources().getColor(R.color.white));
             tvYy.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_radio_13));
         }
+        bindBookingAction(tvYy, o);
+    }
+
+    // Without a listener the button stays untouched, so it does not start consuming row taps.
+    private void bindBookingAction(TextView tvYy, final OneForOneEntity slot) {
+        final OnBookingActionListener listener = bookingActionListener;
+        if(listener == null){
+            return;
+        }
+        if(TextUtils.equals(slot.getStatus(),STATUS_GREYED)){
+            // A recycled button may still hold another slot's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            tvYy.setOnClickListener(null);
+            tvYy.setClickable(false);
+            return;
+        }
+        // Decided at bind time, so a press always means what the button says.
+        final boolean booked = TextUtils.equals(slot.getStatus(),STATUS_BOOKED);
+        tvYy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(booked){
+                    listener.onCancelBooking(slot);
+                }else{
+                    listener.onBook(slot);
+                }
+            }
+        });
     }
 
     @Override
